Derived parameter names and formulas in ExternalAlgorithmResults are meant to be two lists that always match entry for entry. The class says the only way to add one is addDerivedParameterFormula, but the two getters return the live lists. Any caller can add or remove an entry in one list and leave the other unchanged. Every later pair is then misaligned, and a formula can end up under the wrong parameter name. Callers should still be able to read both lists, including additions made after they fetched them. It must no longer be possible to change one list on its own.

The class stores derived parameters as two separate lists, fDerivedParameterNames and fDerivedParameterFormulas. The field comment says entry i of the names list names formula i of the formulas list. addDerivedParameterFormula keeps that promise. It creates both lists together the first time it is called and then appends one name and one formula on every call, so the two lists only ever grow together.

The getters undo that promise. getDerivedParameterNames and getDerivedParameterFormulas return the fields themselves. They are ordinary ArrayLists, so anyone holding the result can call add, remove, set or clear on one list and leave the other alone. The class header claims derived parameters "can only be added through addDerivedParameterFormula", and that claim is false as the getters stand. Nothing in the type or the behaviour stops a caller from doing otherwise.

The harm is concrete. Take a result where addDerivedParameterFormula("CD4", "a+b") has been called once. Both lists have one entry. Now a caller runs getDerivedParameterNames().add("CD8"), perhaps meaning to add a formula afterwards and forgetting. The names list has two entries and the formulas list has one. Code that walks the names and reads formula i at each index gets an IndexOutOfBoundsException at index 1. Worse, a caller might remove entry 0 from only the formulas list after several pairs have been added. Nothing fails then. Every remaining formula is silently attached to the name that used to precede it. The program downstream probably turns these pairs into new parameters, so a mismatch there produces wrong data rather than a visible error.

I want the getters to keep working for reading and to make writing impossible. Collections.unmodifiableList is the natural tool from the standard library. It wraps the existing list in a view that forwards every read and throws UnsupportedOperationException on every write.

It is a view, not a copy. So a caller that fetches the names list, and then sees more addDerivedParameterFormula calls, still sees the new entries through the list it already holds. That keeps today's reading behaviour exactly, including that live quality, and it removes only the ability to break the pairing.

With the new lines, the same example behaves differently. After addDerivedParameterFormula("CD4", "a+b"), the call getDerivedParameterNames().add("CD8") throws UnsupportedOperationException, and both lists still have one entry. If addDerivedParameterFormula("CD8", "c*d") is called afterwards, a names view fetched earlier reports size 2 and "CD8" at index 1. The formulas view reports "c*d" at index 1.

Copying the lists in each getter would also protect the pairing. It would change what callers see, though: a list fetched early would no longer reflect later additions, and every call would allocate a full copy. The code around these fields favours sharing, so a copy would be the odd one out, and I stay with the view.

The other option the code suggests is to merge names and formulas into one list of pairs. That would remove the parallel-list problem at its root. It would also change the return types of two public getters that other code probably depends on. That is far more disruption than the bug calls for.

The null case has to survive unchanged. The field comment says both lists stay null until the first addDerivedParameterFormula, so the getters can return null, and callers may well test for that. Collections.unmodifiableList throws a NullPointerException when handed null. I therefore put the wrapping in one small private static helper, readOnly, which returns null for a null list and the unmodifiable view otherwise. Both getters go through it, so they cannot drift apart.

The helper is the only new call, and it needs a new import of java.util.Collections next to the existing ArrayList and List imports. The comment inside addDerivedParameterFormula explains why the lists always have the same length, and I extend it to say why that now also holds against outside callers.

Several comments become false or incomplete with this change, so I mend them. The class header currently says that arrays and lists are shared with callers rather than copied. That is no longer true of the derived parameter lists. I reword it so the value table, the headers and the query element list are still described as shared, and the derived parameter lists are named as the read-only exception. The field comment on fDerivedParameterNames gains a sentence saying neither list is handed out directly.

Query elements stay as they are on purpose. getQueryElements is documented as returning the live list, and other code in the program reads it directly, for example fetching element 0 or checking isEmpty. There is no second list that has to stay in step with it, so the reason for the fix does not apply. I add a sentence to its Javadoc so the contrast with the derived parameter getters is stated rather than left for the reader to guess. Its behaviour does not change.

The one visible change for callers is that writing through either derived parameter getter now throws UnsupportedOperationException instead of succeeding. A caller that relied on mutating these lists directly was already working against the class's stated contract. Most code probably adds derived parameters through addDerivedParameterFormula, but any caller that writes into these lists still has to be checked. Reading, iterating, indexing, size and null checks all behave as before. Subclasses such as SeqGeqExternalAlgorithmResults inherit the new getters. The fields are private, so they could not have reached the raw lists anyway.

A test should pin down four things. Both getters return null before any derived parameter is added. After one addDerivedParameterFormula, adding to or removing from either returned list throws UnsupportedOperationException and leaves both sizes at one. A list fetched before a second addDerivedParameterFormula shows the second name or formula afterwards, at index 1. Finally, getQueryElements still accepts additions directly, which confirms the exception is limited to the derived parameters.

@@ -2,9 +2,10 @@
  * Holds the outputs of one external algorithm run: a CSV file, an image URL, a single statistic, a
  * value table with headers, workspace and GatingML strings, derived parameter name and formula
  * pairs, query elements and an error message. Setters store the reference they are given and
- * getters hand it back, so arrays and lists are shared with callers rather than copied. Derived
- * parameters can only be added through addDerivedParameterFormula, which keeps the two lists in
- * step.
+ * getters hand it back, so arrays and the query element list are shared with callers rather than
+ * copied. The derived parameter lists are the exception: their getters return read-only views, so
+ * derived parameters can only be added through addDerivedParameterFormula, which keeps the two
+ * lists in step.
  */
 package com.zaldaza.lib.core;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalAlgorithmResults {
@@ -26,7 +28,9 @@
     private double fStatValue = Double.NaN;
     /**
      * Parallel to fDerivedParameterFormulas: entry i here names formula i there. Both stay null
-     * until the first addDerivedParameterFormula, so their getters can return null.
+     * until the first addDerivedParameterFormula, so their getters can return null. Neither list is
+     * ever handed out directly; the getters wrap them in read-only views so that no caller can grow
+     * or shrink one list without the other.
      */
     private List<String> fDerivedParameterNames;
     private List<String> fDerivedParameterFormulas;
@@ -104,17 +108,31 @@
         this.fTableHeaders = tableHeaders;
     }
 
+    /**
+     * Returns the formulas of the derived parameters in the order they were added, or null if none
+     * has been added yet. Formula i belongs to the parameter named by entry i of
+     * getDerivedParameterNames. The list is a read-only view: it reflects later calls to
+     * addDerivedParameterFormula, but any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getDerivedParameterFormulas() {
-        return fDerivedParameterFormulas;
+        return readOnly(fDerivedParameterFormulas);
     }
 
+    /**
+     * Returns the names of the derived parameters in the order they were added, or null if none has
+     * been added yet. Name i belongs to the formula at entry i of getDerivedParameterFormulas. The
+     * list is a read-only view: it reflects later calls to addDerivedParameterFormula, but any
+     * attempt to change it throws UnsupportedOperationException.
+     */
     public List<String> getDerivedParameterNames() {
-        return fDerivedParameterNames;
+        return readOnly(fDerivedParameterNames);
     }
 
     public void addDerivedParameterFormula(String name, String formula) {
         // Both lists are created together, so they are either both null or both present and always
-        // the same length.
+        // the same length. The getters only hand out read-only views, so nothing outside this
+        // method can add to or remove from one list alone.
         if (fDerivedParameterNames == null) {
             fDerivedParameterNames = new ArrayList<>();
             fDerivedParameterFormulas = new ArrayList<>();
@@ -124,7 +142,16 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this result.
+     * Wraps a derived parameter list in a read-only view, keeping null as null so that the getters
+     * still report that no derived parameter has been added.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the live list, so callers that add to it change this result. Unlike the derived
+     * parameter lists it is not read-only, because no second list has to stay in step with it.
      */
     public List<SElement> getQueryElements() {
         return fSElements;
